The encrypted format stores the IV length and the authentication tag length in one byte each, but encrypt and decrypt disagree about lengths above 127. encrypt writes 128 without complaint, while decrypt reads it back as a negative number and returns null, so the data is lost. A length above 255 is silently stored as a different number.

Every length from 0 to 255 should be read back as written. encrypt should report an error and return null when a length does not fit. When decrypt input is too short for its headers, it should still return null, but the report should state the mismatch. Existing data must stay readable.

The packed format is the emptyBytes prefix, one byte for the IV length, one byte for the tag length, the IV, and then the cipher text with its tag. Because decrypt takes its offsets from those two length bytes, the writer and the reader must agree on what every byte value means. Today they agree only up to 127.

On the writing side, encrypt calls toByte() on cipher.iv.size and on encrypted.size - plainText.size. In Kotlin that conversion keeps the low eight bits and never fails. On the reading side, decrypt keeps both values as signed Byte and uses ivSize.toInt() and paddingSize * 8 directly. Any stored value with the top bit set therefore comes back negative.

Take a provider that picks a 128-byte IV. encrypt stores the byte -128, and decrypt then evaluates ByteArray(-128), which throws NegativeArraySizeException. As the present comment says, that exception is caught and turned into null. With the new lines the same byte goes through toInt() and 0xFF, which gives 128, and the IV is copied from its real position. The stored byte is identical in both cases, so only the reader has to interpret it differently.

The tag length has the same problem. A stored 200 is read as -56 today, so GCMParameterSpec receives -448 bits and throws IllegalArgumentException. Read as unsigned, it becomes 1600 bits. I expect cipher.init to refuse that size, so the result is probably still null, but the refusal then concerns the length that is really stored. A tag of 16 bytes gives 128 bits before and after.

Reading unsigned moves the limit to 255, and the writer has to respect that limit. A 256-byte IV is stored today as 0, because toByte() drops the higher bits. decrypt then takes an empty IV and treats the 256 real IV bytes as cipher text. encrypt has handed back a blob that nobody can open, and the caller finds out only later. It is better to fail at encryption time, while the plain text is still at hand.

encrypt already documents null for an error, so a length that does not fit should end there as well. I use require, which throws IllegalArgumentException, and the encrypt error handling maps that to the reported null. The check runs after doFinal, because the tag length is only known once the encrypted size is known. Nothing is returned before the check, so the cost is one wasted encryption in a case that should be very rare.

I do not want to widen the length fields to two bytes. That would change the stored format, and callers do hold such data: BaseAuthFragment decrypts session key bytes, and HwBackedTokenStore decrypts an encrypted salt. Treating the existing byte as unsigned leaves every blob with lengths up to 127 exactly as it is, because signed and unsigned readings are the same there.

There is a second reason to handle the headers together instead of adding a mask in two places. Once negative lengths are gone, an input with a damaged length byte no longer stops at the array allocation. It would go on to the copy and fail there with an index exception, whose message speaks only of array positions. The error report is built from the exception message, so whoever reads it learns little about the input.

For that reason one function reads both lengths and compares them with the number of bytes that follow. It first checks that the input reaches past the prefix and the two length bytes. It then requires that the IV size plus the tag size is at most the remaining size. Both failures are IllegalArgumentException, which decrypt already turns into null, so the return value for malformed input does not change. Only the reported text becomes more useful.

As an example, suppose the length bytes are 12 and 16 but only 5 bytes follow. Today the header reads succeed and System.arraycopy fails, because it cannot copy 12 bytes. With the new check, 12 + 16 is 28, which is more than 5, and the message says that the headers declare an IV of 12 bytes and a tag of 16 bytes but only 5 bytes follow them. If 20 bytes follow, the present code copies the IV and gives doFinal the last 8 bytes, which is less than the declared tag. The new code refuses that input with the same kind of message.

The size check must not reject anything that can be decrypted today. The cipher text part always contains the whole tag, so an input with fewer bytes than the IV and the tag together cannot succeed. The boundary case matters here: encrypting an empty array leaves exactly the tag after the IV, and the comparison must accept equality. With a 12-byte IV and a 16-byte tag, 28 bytes follow the length fields, and 28 <= 28 holds.

For ordinary data the path is equivalent. With the worked example of a 10-byte input, a 12-byte IV and a 16-byte tag, 38 bytes follow the length fields. The IV is the first 12 of them and doFinal receives the other 26. copyOfRange with the computed offsets produces the same two arrays that the allocation and System.arraycopy pairs produce now, and the running currentOffset is no longer needed.

There is one small difference in order. The complete header check now comes before cipher.init, whereas today a truncated cipher text is noticed only after the key has been used. If the input is truncated and the key is also unusable, the report names the headers instead of the key. That seems right to me, since the input could not be decrypted with any key.

Tests should pin down a normal round trip, an empty plain text, and a blob in today's layout with lengths 12 and 16. For the unsigned reading, a hand-built blob with a 128-byte IV is the useful case, provided that the test provider accepts such an IV; common providers probably choose 12 bytes by themselves. Inputs cut inside the length fields, inside the IV and inside the tag should all return null. On the writing side, 255 has to be stored and read back as 255, and 256 has to be refused.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES/GCM/NoPadding and packs the result in a
  * self-describing format: the emptyBytes prefix, one byte for the IV length, one byte for the
- * authentication tag length, the IV, then the cipher text with its tag. decrypt reads those
- * headers back to rebuild the GCMParameterSpec, so it only accepts output shaped like encrypt's.
+ * authentication tag length, the IV, then the cipher text with its tag. Both length bytes are
+ * unsigned and hold 0 to 255. decrypt reads those headers back to rebuild the GCMParameterSpec, so
+ * it only accepts output shaped like encrypt's.
  * Both methods turn the listed JCA and array errors into a reported, logged null, and report then
  * rethrow any other exception. createCipher instead builds a Cipher from a caller-supplied IV and
  * wraps key and authentication failures in SDKAndroidKeystoreException.
@@ -34,6 +35,65 @@
 private val emptyBytes: ByteArray = SecurityConstants.getEmptyBytes()
 private val tag: String = SecurityConstants.getTag()
 
+/** Number of bytes between the prefix and the IV: the IV length, then the tag length. */
+private const val LENGTH_FIELDS_SIZE: Int = 2
+
+/** Largest length that fits in one header byte; also the mask that reads the byte as unsigned. */
+private const val MAX_HEADER_LENGTH: Int = 0xFF
+
+/**
+ * Where the parts of an encrypt output lie, as declared by its headers. All values are in bytes.
+ */
+private class AesGcmHeaderLayout(
+        val ivOffset: Int,
+        val ivSize: Int,
+        val tagSize: Int
+) {
+    val cipherTextOffset: Int = ivOffset + ivSize
+}
+
+/**
+ * Read the length headers and check them against the size of the input.
+ *
+ * @param cipherTextWithHeaders full output of encrypt
+ *
+ * @return the layout, whose IV and tag are known to fit in the input
+ * @throws IllegalArgumentException if the input is too short for its headers
+ */
+private fun readHeaderLayout(cipherTextWithHeaders: ByteArray): AesGcmHeaderLayout {
+    val ivOffset = emptyBytes.size + LENGTH_FIELDS_SIZE
+    require(cipherTextWithHeaders.size >= ivOffset) {
+        "input has ${cipherTextWithHeaders.size} bytes, but its headers need $ivOffset bytes"
+    }
+
+    val ivSize = cipherTextWithHeaders[emptyBytes.size].toInt() and MAX_HEADER_LENGTH
+    val tagSize = cipherTextWithHeaders[emptyBytes.size + 1].toInt() and MAX_HEADER_LENGTH
+
+    // An empty plain text leaves exactly the IV and the tag, so equality is valid.
+    val remaining = cipherTextWithHeaders.size - ivOffset
+    require(ivSize + tagSize <= remaining) {
+        "headers declare an IV of $ivSize bytes and a tag of $tagSize bytes, " +
+                "but only $remaining bytes follow them"
+    }
+    return AesGcmHeaderLayout(ivOffset, ivSize, tagSize)
+}
+
+/**
+ * Convert a length to the unsigned header byte that readHeaderLayout reads back.
+ *
+ * @param length length in bytes
+ * @param field name of the measured part, used in the error message
+ *
+ * @return the byte to be stored
+ * @throws IllegalArgumentException if the length does not fit in one byte
+ */
+private fun toLengthByte(length: Int, field: String): Byte {
+    require(length in 0..MAX_HEADER_LENGTH) {
+        "$field length of $length bytes does not fit in one header byte"
+    }
+    return length.toByte()
+}
+
 abstract class AesGcmCrypto {
 
     internal companion object {
@@ -43,7 +103,8 @@
          * @param cipherTextWithHeaders cipher text to be decrypted (MUST BE the full encrypted cipher text with headers)
          * @param key secret key used for decyption
          *
-         * @return the decrypted plain text or null in case of error
+         * @return the decrypted plain text or null in case of error, which includes input that is
+         * too short for the lengths its headers declare
          */
         @JvmStatic
         @Throws(
@@ -64,32 +125,27 @@
                 val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
 
                 // Read size of iv and size of the authentication tag
-                var currentOffset: Int = emptyBytes.size
-                // The two header bytes are signed, so a length byte above 127 reads as negative
-                // and ends in NegativeArraySizeException or IllegalArgumentException, both caught
-                // below and turned into null.
-                val ivSize: Byte = cipherTextWithHeaders[currentOffset++]
-                val paddingSize: Byte = cipherTextWithHeaders[currentOffset++]
+                // Input shorter than its headers claim fails here with an
+                // IllegalArgumentException, which is caught below and turned into null.
+                val layout = readHeaderLayout(cipherTextWithHeaders)
 
                 // Read iv itself
-                val iv = ByteArray(ivSize.toInt())
-                // Input shorter than its headers claim fails here or at the header reads with an
-                // index exception, which is also mapped to null.
-                System.arraycopy(cipherTextWithHeaders, currentOffset, iv, 0, ivSize.toInt())
-                currentOffset += iv.size
+                val iv = cipherTextWithHeaders.copyOfRange(layout.ivOffset, layout.cipherTextOffset)
 
                 // Init cipher
-                val gcmParameterSpec = GCMParameterSpec(paddingSize * 8, iv)
+                val gcmParameterSpec = GCMParameterSpec(layout.tagSize * 8, iv)
                 // The tag length byte counts bytes and GCMParameterSpec wants bits, so a stored 16
                 // becomes 128.
                 cipher.init(Cipher.DECRYPT_MODE, key, gcmParameterSpec)
 
                 // Decrypt cipher text
-                val cipherTextWithoutHeaders = ByteArray(cipherTextWithHeaders.size - currentOffset)
                 // Everything after the IV is cipher text plus tag; doFinal checks the tag and
                 // throws BadPaddingException (AEADBadTagException) on a mismatch, which becomes
                 // null.
-                System.arraycopy(cipherTextWithHeaders, currentOffset, cipherTextWithoutHeaders, 0, cipherTextWithHeaders.size - currentOffset)
+                val cipherTextWithoutHeaders = cipherTextWithHeaders.copyOfRange(
+                        layout.cipherTextOffset,
+                        cipherTextWithHeaders.size
+                )
                 return cipher.doFinal(cipherTextWithoutHeaders)
 
             } catch (e: java.lang.Exception) {
@@ -136,7 +192,8 @@
          * @param plainText text to be encrypted
          * @param key secret key to be used for encryption
          *
-         * @return the encrypted data or null in case of error
+         * @return the encrypted data or null in case of error, which includes an IV or a tag too
+         * long for its one-byte length header
          */
         @JvmStatic
         @Throws(
@@ -159,13 +216,19 @@
                 // holds emptyBytes.size + 2 + 12 + 26 bytes.
                 val encrypted = cipher.doFinal(plainText)
 
+                // A length that does not fit in its header byte raises IllegalArgumentException,
+                // which is caught below and turned into null, so no unreadable output is returned.
+                val iv = cipher.iv
+                val ivSizeByte: Byte = toLengthByte(iv.size, "IV")
+                val tagSizeByte: Byte = toLengthByte(encrypted.size - plainText.size, "tag")
+
                 // Build buffer for text with headers and return it
                 val headersToEncryptedText = ByteBuffer
-                        .allocate(emptyBytes.size + 2 + cipher.iv.size + encrypted.size)
+                        .allocate(emptyBytes.size + LENGTH_FIELDS_SIZE + iv.size + encrypted.size)
                         .put(emptyBytes)
-                        .put(cipher.iv.size.toByte())
-                        .put((encrypted.size - plainText.size).toByte())
-                        .put(cipher.iv)
+                        .put(ivSizeByte)
+                        .put(tagSizeByte)
+                        .put(iv)
                         .put(encrypted)
                         .array()
                 // The buffer is sized exactly, so array() returns the whole backing array with no
